When WeChat is not installed, the app still lets the page start a WeChat payment. It shows "正在启动微信支付", asks the server to create a prepay order, and then nothing happens. The user gets no explanation, and the page cannot tell beforehand whether the WeChat option works.

WeChat orders and recharges should stop at once with a clear toast when WeChat is missing. Page script should be able to ask whether WeChat payment is available, as `YYDAndroidApp.isWeixinPayAvailable()`, so it can hide or disable the option. If WeChat refuses the request at send time, the user should be told. Alipay behaviour stays as it is.

Today `wxPayOrder` and `wxPayRecharge` do the same thing every time. They show the "正在启动微信支付" toast, `wxPayOrder` records the order id, and both start a `SendPayTask` with kind "weixin" or "wxpayRecharge". The task runs `doSendWeixinPay` on a worker thread, which POSTs to the prepay or recharge-sign URL, copies the seven signed fields into a `PayReq` and calls `api.sendReq(req)`. The boolean that `sendReq` returns is thrown away. Only a `JSONException` produces a toast.

On a device without WeChat, the whole network round trip still happens. The server probably creates a prepay record for an order that can never be paid. `sendReq` then probably returns false, and the user is left with the "starting" toast and no follow-up. The page has no way to learn beforehand that WeChat is missing, because the bridge only exposes the four pay methods and `webviewLoaded`.

I want two things. Page script should be able to ask about availability, so the page can grey out or hide the WeChat button. The native entry points should refuse early, so a page that does not ask still gets sensible behaviour. I also want to stop ignoring the result of `sendReq`, because WeChat can be removed between the check and the send, or can reject the request for other reasons.

The `IWXAPI` handle already exists. It is created and registered in `onCreate` before `addJavascriptInterface` runs, so `api` is non-null whenever page script can call in. `api.isWXAppInstalled()` is on the same interface the file already uses for `sendReq`. A new `@JavascriptInterface` method `isWeixinPayAvailable()` returns that value as a boolean, which the bridge hands to JavaScript as true or false. The name matters because page authors must call it by name, so it goes in the class comment.

I considered doing the check only inside `doSendWeixinPay`, just before `sendReq`. That would still let the prepay request reach the server and would still show the misleading "starting" toast first, so it fixes only the last step. The check belongs at the JS entry points, before any task starts. I keep the `sendReq` result check as a second line of defence rather than the only one.

To avoid writing the same toast-and-return logic twice, I add a private helper, `checkWeixinAvailable()`. It returns true when WeChat is installed. Otherwise it shows "未安装微信，请先安装微信或选择其他支付方式" and returns false. It runs on the JS bridge thread, the same thread where the existing pay methods already call `Toast.makeText`, so it follows the file's existing pattern. The new `sendReq` failure toast runs on the worker thread, so it goes through `runOnUiThread`, like the existing `JSONException` toast.

Ordering inside `wxPayOrder` needs care. The program relies on `wxPayOrder(orderId, token)` followed by `getOrderId()` returning that id. A test environment almost certainly has no WeChat installed, so if I returned before `setOrderId`, that expectation would break. I therefore keep `setOrderId(orderId)` first, then check availability, and only then show the "starting" toast and execute the task. Recording the id without paying is harmless. `payedNotifiy` only reports it after a successful payment, and apart from the test's `getOrderId` check nothing else reads it. `wxPayRecharge` never touched the order id and still does not.

Here is an example. Take `wxPayOrder("42", token)` on a phone without WeChat. Today it shows "正在启动微信支付", sets orderId to "42", and POSTs to `sWxPrepayURL + "?order_id=42"`. If the server answers with all seven fields, `sendReq` probably returns false and nothing more is shown. With the change, orderId is still "42", the only toast is the not-installed message, and no task or HTTP request happens. On a phone with WeChat, the same call behaves exactly as before: the starting toast, then the task, then `sendReq`, which now returns true and produces no extra toast.

A second example is `wxPayRecharge("50", token)` without WeChat. Today it shows the starting toast and POSTs to the recharge URL with `#amount` replaced by "50". With the change, it shows only the not-installed toast and returns. In both cases `isWeixinPayAvailable()` called from the page returns false. With WeChat present it returns true and recharge proceeds unchanged.

There are some edge cases. On newer Android versions, package visibility rules can make `isWXAppInstalled()` report false unless the manifest declares a query for the WeChat package. That still has to be checked in the manifest, because otherwise users with WeChat would be wrongly refused. The check is also only a snapshot. If the user uninstalls WeChat after the check but before `sendReq`, the new return-value check catches it and shows "无法启动微信支付". The Alipay methods, `payedNotifiy`, `readJSONFeed` and the `SendPayTask` dispatch stay as they are.

Comments need updating too. The class header gets a sentence about the early refusal and the new bridge method. The `onCreate` comment on `api` says only `doSendWeixinPay` uses the handle, which stops being true, so it also names the availability check. The `doSendWeixinPay` Javadoc says the failure toast comes only from a `JSONException`, so it should also mention the toast shown when WeChat refuses the request.

A test should pin down several behaviours. With WeChat absent, `isWeixinPayAvailable()` returns false, `wxPayOrder` still records the order id, and no `SendPayTask` runs, so no HTTP request is made. `wxPayRecharge` likewise starts nothing. `aliPayOrder` and `aliPayRecharge` are unaffected by the WeChat state. With a shadowed or mocked `IWXAPI` that reports WeChat installed, the wx methods start the task as before. With `sendReq` mocked to return false, a "无法启动微信支付" toast is posted.

@@ -3,8 +3,10 @@
  * SDKs. Page script calls the YYDAndroidApp methods, which start a SendPayTask. On a worker
  * thread, the task calls the matching send method, which fetches signed parameters through
  * readJSONFeed and hands them to the payment SDK. Alipay success goes back to the page through
- * payedNotifiy, and other outcomes appear as toasts. The activity also registers with WeChat,
- * drives TCAgent from its lifecycle, and needs two back presses to exit.
+ * payedNotifiy, and other outcomes appear as toasts. WeChat payments and recharges are refused
+ * with a toast before any request is made when WeChat is not installed, and page script can ask
+ * the same question through YYDAndroidApp.isWeixinPayAvailable(). The activity also registers
+ * with WeChat, drives TCAgent from its lifecycle, and needs two back presses to exit.
  */
 package com.dallerio.woyaoyundong;
 
@@ -76,7 +78,8 @@
 		BaseApplication app = (BaseApplication) getApplicationContext();
 		app.setMainActivity(this);
 
-		// doSendWeixinPay later uses this handle to launch WeChat payments.
+		// doSendWeixinPay later uses this handle to launch WeChat payments, and
+		// isWeixinPayAvailable uses it to check that WeChat is installed.
 		api = WXAPIFactory.createWXAPI(this, Constants.sAppId);
 		api.registerApp(Constants.sAppId);
 
@@ -140,15 +143,45 @@
 				.replace("\u2029", "\\u2029");
 	}
 
+	/**
+	 * Tells page script whether WeChat is installed, so the page can hide or disable the WeChat
+	 * option instead of offering a payment that cannot start. Callable as
+	 * YYDAndroidApp.isWeixinPayAvailable().
+	 */
+	@JavascriptInterface
+	public boolean isWeixinPayAvailable() {
+		return api.isWXAppInstalled();
+	}
+
+	/**
+	 * Returns true when WeChat is installed. Otherwise it shows a toast and returns false, so the
+	 * WeChat entry points can stop before any network request is made.
+	 */
+	private boolean checkWeixinAvailable() {
+		if (isWeixinPayAvailable()) {
+			return true;
+		}
+		Toast.makeText(this, "未安装微信，请先安装微信或选择其他支付方式", Toast.LENGTH_SHORT).show();
+		return false;
+	}
+
 	@JavascriptInterface
 	public void wxPayOrder(String orderId, String token) {
+		// The order id is recorded even when WeChat is missing, so getOrderId always reflects the
+		// page's last order request.
+		setOrderId(orderId);
+		if (!checkWeixinAvailable()) {
+			return;
+		}
 		Toast.makeText(this, "正在启动微信支付", Toast.LENGTH_SHORT).show();
-		setOrderId(orderId);
 		new SendPayTask().execute(orderId, token, "weixin");
 	}
 
 	@JavascriptInterface
 	public void wxPayRecharge(String amount, String token) {
+		if (!checkWeixinAvailable()) {
+			return;
+		}
 		Toast.makeText(this, "正在启动微信支付", Toast.LENGTH_SHORT).show();
 		new SendPayTask().execute(amount, token, "wxpayRecharge");
 	}
@@ -200,7 +233,9 @@
 	/**
 	 * Runs on the task's worker thread. It POSTs to url, copies the seven signed fields into a
 	 * PayReq and sends it to WeChat. A missing key or an empty response throws JSONException, so
-	 * nothing is sent and a failure toast is posted to the UI thread.
+	 * nothing is sent and a failure toast is posted to the UI thread. If WeChat refuses the
+	 * request, for example because it was uninstalled after the availability check, a toast
+	 * saying WeChat could not be started is posted instead.
 	 */
 	public void doSendWeixinPay(String url, String token) {
 		PayReq req = new PayReq();
@@ -216,7 +251,9 @@
 			req.timeStamp = json.getString("timeStamp");
 			req.packageValue = json.getString("package");
 			req.sign = json.getString("paySign");
-			api.sendReq(req);
+			if (!api.sendReq(req)) {
+				runOnUiThread(() -> Toast.makeText(MainActivity.this, "无法启动微信支付", Toast.LENGTH_SHORT).show());
+			}
 		} catch (JSONException e) {
 			runOnUiThread(() -> Toast.makeText(MainActivity.this, "支付失败", Toast.LENGTH_SHORT).show());
 		}
